The user query service can filter people by their direct parent, but it cannot answer "who sits anywhere below this user?". Anyone who wants a user's wider team has to query one level, collect the ids, query again, and then cannot page or count the result properly.

We want the service to return a page of users found below a given user, down to a number of levels chosen by the caller, and to count them. The existing filters should still narrow the result. Current searches and counts, including the direct parent filter, must behave exactly as they do today.

The parent filter in the specification builder does a single left join from the user to `AppUser_.parent` and compares that one parent's id with the filter. That is right for "whose parent is X", but it is the only thing the hierarchy is used for. Since the parent is itself an `AppUser`, the data already describes a tree, and the query side can only look one step up it.

Take a chain where user 2 has parent 1, user 3 has parent 2, and user 4 has parent 3. With the present lines, a `parentId` filter equal to 1 gives only user 2. Users 3 and 4 are below user 1 as well, but no single call says so. A caller would have to ask again with parent 2, then with parent 3, and merge the pages by hand, which breaks both sorting and totals as soon as there is more than one page.

The tempting route is to make the existing parent filter look deeper. I don't want that, for two reasons. The web resource passes its criteria to `findByCriteria` and `countByCriteria`, so widening the filter would change results for requests that are correct today. The filter also carries more than equality: it can probably express negation and "is specified" too, and those don't extend sensibly by or-ing levels together. "Parent is not 1" at any of three levels would be true for almost everybody. A separate question deserves its own entry points, with a plain ancestor id rather than a filter.

So I add `findDescendantsByCriteria` and `countDescendantsByCriteria`, each taking the ancestor id, a `maxLevels` and the usual criteria. Both start from `createSpecification(criteria)` and combine it with a new `descendantOf` specification using `and`. The criteria therefore keep their meaning and only narrow the set, and the page and the count share the same condition and can't drift apart. The page goes through the same repository call and the same `toDetailDto` mapping as the ordinary search, so callers get the DTO they already know.

`descendantOf` starts at the root and, for each level, joins from the current user to its parent, adds a predicate comparing that parent's id with the ancestor id, and moves on to the parent. The predicates are or-ed at the end. On the chain above, ancestor 1 with two levels gives users 2 and 3, and three levels gives 2, 3 and 4. User 1 isn't in either result, because none of its own ancestors is user 1.

The join type matters here. With two levels, user 2 matches at the first join, but the second join looks for the parent of user 1, which doesn't exist. An inner join would drop user 2 from the result altogether, so a deeper search would lose the nearest users. Left joins keep the row with a null at that level, and the or still holds through the first predicate. Each join follows a single parent, so the joins can't multiply rows, and the new methods don't need to force distinct; the criteria's own distinct setting stays in charge.

I considered walking the tree level by level with repeated queries, or a recursive native query. The first needs every id in memory before paging can start and issues a query per level. The second would leave the specification style and make it awkward to combine with the existing filters. Chained joins have a fixed depth, but they stay inside one criteria query that the repository can sort, page and count. The price is one self join per level, so the Javadoc says so, and whoever exposes this later should keep the depth modest.

A few edges need settling. A `maxLevels` below 1 runs no loop iteration, so the or has no alternatives, which the criteria API defines as false, and nobody matches. That is a sensible reading of "zero levels below", and I document it rather than throw. If the data ever contained a cycle, the loop would still end because its bound is the argument, though a user could then appear as its own descendant. I leave that visible rather than hide broken data. Passing a `parentId` filter together with an ancestor simply intersects the two.

Around this, the class comment should mention the second kind of search, and the parent filter gets a short remark that it covers the direct parent only, since that distinction is now easy to miss. Nothing in the filter's own expression changes, and the signatures of the two existing public methods stay put. No endpoint exposes the new search yet; that belongs in the web layer and can follow separately.

Tests should build the four-user chain plus an unrelated user. They should pin that one level gives only user 2, two levels give 2 and 3 without losing 2, and zero levels gives an empty page and a count of 0. A role filter combined with an ancestor should return the intersection, the count should equal the page total with a page size of 1, and the direct parent filter equal to 1 should still return only user 2.

@@ -7,7 +7,13 @@
 import com.bridaria.fazorstarclub.service.dto.AppUserDetailDTO;
 import com.bridaria.fazorstarclub.service.mapper.AppUserDetailMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,7 @@
  * The main input is a {@link AppUserCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link Page} of {@link AppUserDetailDTO} which fulfills the criteria.
+ * The search can also be limited to the users below a given user in the parent hierarchy.
  */
 @Service
 @Transactional(readOnly = true)
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link AppUserDetailDTO} below the given user which matches the criteria.
+     * @param ancestorId The id of the user whose descendants should be searched.
+     * @param maxLevels How many levels below the user are searched, 1 means direct children only.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<AppUserDetailDTO> findDescendantsByCriteria(Long ancestorId, int maxLevels, AppUserCriteria criteria, Pageable page) {
+        log.debug("find descendants of {} within {} levels by criteria : {}, page: {}", ancestorId, maxLevels, criteria, page);
+        final Specification<AppUser> descendants = createSpecification(criteria).and(descendantOf(ancestorId, maxLevels));
+        return appUserRepository.findAll(descendants, page).map(appUserDetailMapper::toDetailDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -63,6 +85,20 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<AppUser> specification = createSpecification(criteria);
         return appUserRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities below the given user which match the criteria.
+     * @param ancestorId The id of the user whose descendants should be counted.
+     * @param maxLevels How many levels below the user are counted, 1 means direct children only.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countDescendantsByCriteria(Long ancestorId, int maxLevels, AppUserCriteria criteria) {
+        log.debug("count descendants of {} within {} levels by criteria : {}", ancestorId, maxLevels, criteria);
+        final Specification<AppUser> descendants = createSpecification(criteria).and(descendantOf(ancestorId, maxLevels));
+        return appUserRepository.count(descendants);
     }
 
     /**
@@ -82,6 +118,7 @@
             if (criteria.getRole() != null) {
                 specification = specification.and(buildSpecification(criteria.getRole(), AppUser_.role));
             }
+            // direct parent only, deeper levels are covered by descendantOf
             if (criteria.getParentId() != null) {
                 specification =
                     specification.and(
@@ -91,4 +128,25 @@
         }
         return specification;
     }
+
+    /**
+     * Function to match the users below a given user in the parent hierarchy.
+     * Every level costs one more join, so the number of levels should be kept small.
+     * @param ancestorId The id of the user whose descendants should match.
+     * @param maxLevels How many levels below the user should match, nothing matches if it is less than 1.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<AppUser> descendantOf(Long ancestorId, int maxLevels) {
+        return (root, query, builder) -> {
+            List<Predicate> levels = new ArrayList<>();
+            From<?, AppUser> current = root;
+            for (int level = 1; level <= maxLevels; level++) {
+                // left join, users close to the top of the hierarchy have no ancestor at the higher levels
+                Join<AppUser, AppUser> parent = current.join(AppUser_.parent, JoinType.LEFT);
+                levels.add(builder.equal(parent.get(AppUser_.id), ancestorId));
+                current = parent;
+            }
+            return builder.or(levels.toArray(new Predicate[0]));
+        };
+    }
 }
